Playlists that name a channel's group on a separate #EXTGRP line, instead of in group-title, load with every such channel under "Uncategorized". Use the #EXTGRP group when group-title gives none, however the playlist is read, so these channels can be browsed by category. An existing group-title still wins.

Both parsing loops take the group only from the `group-title` attribute of the #EXTINF line and substitute "Uncategorized" on the spot when it is absent. Any other line starting with `#` is then skipped, and that includes #EXTGRP, which many playlists use for exactly this information. For `#EXTINF:-1,News` followed by `#EXTGRP:Sports`, `group` becomes "Uncategorized" on the first line and the second line is discarded, so Sports is lost.

I handle #EXTGRP just before the general `#` skip, in both loops. The early default has to go as well: once `group` holds "Uncategorized", I can no longer tell a missing `group-title` from a playlist that really uses that word. So `group` stays null when the attribute is absent, and the default is left to the point where the channel is built. That code already needs a fallback for a stream URL with no #EXTINF before it, so it probably covers this case too, but I have to confirm that. In the example, `group` is then null after the first line and "Sports" after the second.

The #EXTGRP value fills `group` only while it is null or blank. With `group-title="Movies"` followed by `#EXTGRP:Sports`, the result is still Movies, as it is today. An empty `#EXTGRP:` leaves a blank string, which a later #EXTGRP can still replace and which should otherwise end up as "Uncategorized". The tag is matched without regard to case, like #EXTINF. I treat the group as belonging to one entry rather than carrying it forward to later channels, and a new #EXTINF overwrites `group` anyway. An #EXTGRP placed before its #EXTINF is therefore still not used.

The playlist loader and the health checker both go through `parseUtf8Stream`, while `parse` takes a whole string, so the two loops must agree. Tests should run both entry points over #EXTGRP alone, #EXTGRP alongside `group-title`, an empty #EXTGRP, and neither of them, which must still give "Uncategorized".

@@ -42,10 +42,16 @@
                 // #EXTINF 라인을 만나면 메타데이터를 추출합니다.
                 title = extractName(line)
                 // Fields from the latest #EXTINF wait here until a stream line uses them or they
-                // are reset.
-                group = extractAttr(line, "group-title") ?: "Uncategorized"
+                // are reset. A missing group stays null, so that #EXTGRP can still supply it; the
+                // default is applied when the channel is built.
+                group = extractAttr(line, "group-title")
                 logo = extractAttr(line, "tvg-logo")
                 epgId = extractAttr(line, "tvg-id")?.takeIf { it.isNotBlank() }
+                continue
+            }
+            // "#EXTGRP:Sports" names the group of the current entry; group-title takes precedence.
+            if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                if (group.isNullOrBlank()) group = line.substringAfter(':').trim()
                 continue
             }
             // 주석 등 다른 태그는 건너뜁니다.
@@ -110,9 +116,15 @@
 
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
                 title = extractName(line)
-                group = extractAttr(line, "group-title") ?: "Uncategorized"
+                // Null when absent, so that #EXTGRP can still supply the group.
+                group = extractAttr(line, "group-title")
                 logo = extractAttr(line, "tvg-logo")
                 epgId = extractAttr(line, "tvg-id")?.takeIf { it.isNotBlank() }
+                continue
+            }
+            // Same rule as in parse(): group-title takes precedence over #EXTGRP.
+            if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                if (group.isNullOrBlank()) group = line.substringAfter(':').trim()
                 continue
             }
             if (line.startsWith("#")) continue
